Opening the taste-edit screen is harder to read than it should be. `startFragment` mixes three concerns: deciding whether the activity can host the screen, assembling the arguments, and pushing the fragment. It spells out the same qualified type for both the check and the cast, and only a comment in the body says that unsuitable activities are skipped silently. The section labelled as private methods also holds nothing but a public getter. Please tidy this so that each concern is easy to find and the labels are truthful. Callers, the arguments passed and the controller handling must stay exactly as they are.

`startFragment` is a short method, but it does three jobs in a row. It checks that the activity is a `Stackable.StackableAccessible`, it creates a `Bundle` and puts the analytics screen name into it, and then it calls `AppHelper.pushStack`. Each step has its own comment because nothing in the structure separates them. The part that matters to a reader, which is what gets pushed and under which tag, comes last, after the details of the arguments.

There is a small repetition in the same method. The qualified name `Stackable.StackableAccessible` appears once in the `instanceof` check and again in the cast a few lines later. Nothing is wrong with the logic, but the qualifier adds noise to the two lines that carry the decision. Importing the nested type directly lets both lines read as `StackableAccessible`. In the lines I am touching, `Stackable` serves only as that qualifier, so the import can be swapped rather than added. No other code in the class uses the outer name, so nothing else depends on it.

The section markers are the other awkward point. The label for private methods opens directly above `getModelViewController`, which is public, and closes directly after it. At the moment that section contains no private method at all, while the getters section ends one method too early. Someone scanning by label would take the controller accessor for an internal detail and might narrow its visibility. I would rather correct the label than the modifier, because the method is public today and other code may call it.

These two problems solve each other. If the argument building moves into a private static method, that method belongs in the private section, and `getModelViewController` can move under the getters label simply by shifting the markers. The method keeps its place and its body. I call the new helper `createStartArguments`, since the bundle exists only for starting the screen. `startFragment` is then a check followed by a push, and the helper call sits where the local variable used to be passed.

I also give the analytics name a constant, `SCREEN_NAME`, next to `TAG`. Both are fixed strings that identify this screen, one for the stack and one for analytics, so they are worth reading together. It is private, because nothing suggests that others need it. The key `"screenName"` stays a literal inside the helper. It is probably read by shared code elsewhere, and a constant here would wrongly suggest that this class owns the key.

One tempting simplification is to replace the lazily built controller with a final field that is initialised along with the fragment. I am leaving that alone. It would move the construction of `MyTasteEditPagerModelViewController` from the first request to the creation of the fragment, and if a superclass constructor ever asked for the controller, the field would still be null. Whether either matters would have to be checked in code beyond this class, and the gain is only a few lines. The null check in the accessor therefore stays as it is.

Two example calls show that behaviour holds. With an activity that is not `StackableAccessible`, the present method returns before it creates a bundle, and the new one returns at the same check before it calls the helper. With an activity that is one, the present method pushes under `"MyTasteEditPagerFragment"` with a bundle whose single entry, `"screenName"`, is a `ScreenName` built from `"v3_MyTaste_Edit"`, and passes null as the last argument. The new method passes the same tag, class, bundle content and null. Each call still builds a fresh bundle and a fresh `ScreenName`, so no two launches share mutable arguments.

The silent skip deserves a better place than a comment inside the body. It is part of what a caller should know, since `startFragment` returns nothing and gives no sign that no screen opened. I move that remark into the method's Javadoc, in Korean like the text around it. `FragmentMoveHelper` calls `MyTasteEditPagerFragment.startFragment(activity)`, and that call compiles and acts as before because the signature is untouched.

A test should pin down both branches: nothing is pushed for a plain `FragmentActivity`, and exactly one push happens for a stackable one, carrying the tag, the fragment class and the single `"screenName"` entry. It is also worth asserting that two calls to `getModelViewController` on one fragment return the same instance. The accessor's logic does not change, but its neighbourhood does, and that sharing is the property its own comment promises.

@@ -18,33 +18,28 @@
 import com.linecorp.linemusic.android.app.AbstractPagerFragment;
 import com.linecorp.linemusic.android.app.BackKeyListener;
 import com.linecorp.linemusic.android.app.LifeCycleCallback;
-import com.linecorp.linemusic.android.app.Stackable;
+import com.linecorp.linemusic.android.app.Stackable.StackableAccessible;
 import com.linecorp.linemusic.android.framework.analysis.AnalysisManager;
 import com.linecorp.linemusic.android.helper.AppHelper;
 
 public class MyTasteEditPagerFragment extends AbstractPagerFragment {
 	public static final String TAG = "MyTasteEditPagerFragment";
 
+	// 애널리틱스 스크린 이름.
+	private static final String SCREEN_NAME = "v3_MyTaste_Edit";
+
 	private MyTasteEditPagerModelViewController modelViewController;
 
 	/**
 	 * 새로운 MyTasteEditPagerFragment를 실행시킨다.
+	 * StackableAccessible이 아닌 Activity는 오류 없이 무시되며, 화면이 열리지 않는다.
 	 *
 	 * @param activity Activity 개체.
 	 */
 	public static void startFragment(@NonNull final FragmentActivity activity) {
-		// Activities that are not Stackable.StackableAccessible are skipped without any error, so
-		// no screen is opened.
-		if(!(activity instanceof Stackable.StackableAccessible)) return;
+		if(!(activity instanceof StackableAccessible)) return;
 
-		// 파라미터 설정.
-		final Bundle arguments = new Bundle();
-
-		// 애널리틱스 스크린 이름.
-		arguments.putSerializable("screenName", new AnalysisManager.ScreenName("v3_MyTaste_Edit"));
-
-		// 프레그먼트 실행.
-		AppHelper.pushStack((Stackable.StackableAccessible)activity, TAG, MyTasteEditPagerFragment.class, arguments, null);
+		AppHelper.pushStack((StackableAccessible)activity, TAG, MyTasteEditPagerFragment.class, createStartArguments(), null);
 	}
 
 	//! [Methods - overrided from Fragment]
@@ -69,9 +64,7 @@
 	public BackKeyListener.BackKeyDispatch getBackEventListener() {
 		return getModelViewController();
 	}
-	//! [Methods - getters]
 
-	//! [Methods - private methods]
 	public MyTasteEditPagerModelViewController getModelViewController() {
 		// Built on the first request and kept, so getLifeCycleCallback and getBackEventListener
 		// hand out one shared controller for the life of this fragment object.
@@ -81,5 +74,20 @@
 
 		return modelViewController;
 	}
+	//! [Methods - getters]
+
+	//! [Methods - private methods]
+	/**
+	 * 프레그먼트 실행에 사용할 파라미터를 생성한다.
+	 *
+	 * @return 애널리틱스 스크린 이름만 담긴 새로운 Bundle 개체.
+	 */
+	@NonNull
+	private static Bundle createStartArguments() {
+		final Bundle arguments = new Bundle();
+		arguments.putSerializable("screenName", new AnalysisManager.ScreenName(SCREEN_NAME));
+
+		return arguments;
+	}
 	//! [Methods - private methods]
 }
